The guide can only be turned by swiping. Tapping a page does nothing, a keyboard's paging keys do nothing, and Back abandons the guide even from the second or third page, where people expect to return to the page before. Please let a tap, Page Down or Space move one page on, and let Back or Page Up move one page back. Back on the first page should still leave the screen, and the enter button stays the only way into home. That button should also be right for the opening page, whatever the layout says.

The screen depends entirely on the pager's own drag handling to move between pages. In the adapter, each page is a TextView that gets a background, centred text and a label such as 2 / 3, and is then added to the container. It has no click listener, so a tap lands on a view that does nothing with it. Nothing on this screen treats Back as a step within the guide either, so Back takes the default path and closes the whole thing.

That default is the most awkward part. Someone on position 1, whose label reads 2 / 3, presses Back hoping to see 1 / 3 again and loses the guide instead. With the new handling, the same press asks for position 0, which is in range, so the pager scrolls there and the activity stays open. On position 0 the press asks for position -1, which is refused, and the inherited Back behaviour runs as it does today.

The refusal has to be explicit. The pager clamps an out-of-range item to the nearest valid one, so passing -1 straight to setCurrentItem would quietly do nothing and Back on the first page would appear dead. I therefore want one small helper, showPage, that checks the bounds, scrolls when the position is valid and returns whether it did. Back and the keys can both use that answer to decide whether to fall through to the superclass.

For taps, the listener belongs on the page, where the position is already at hand. Tapping the page at position 0 does nothing now; with the listener it asks for position 1. I count from the tapped page's own position rather than from the pager's current item. The current item changes as soon as a scroll starts, so a second tap that still reaches the outgoing page would otherwise skip a page. Asking for the same neighbour twice is harmless.

The last page gets no listener at all. A tap there could open the home screen, but someone tapping quickly through the pages would then leave the guide without having chosen to. Keeping the enter button as the only way forward from position 2 preserves its purpose. It also means the last page is not made clickable when a tap on it has no effect, which matters to accessibility services that announce clickable views.

I considered letting a further swipe past the last page open home as well. The pager has no callback for that, so it would have to be inferred from scroll states, where a cancelled touch can look much like a finished one. On devices with gesture navigation, an inward swipe from the right edge is itself a Back gesture, and mistaking it for a request to enter home would be a poor trade. I am leaving that out.

For keyboards I handle Page Down and Space as forward and Page Up as backward in onKeyDown. Activity-level handling only sees keys that the focused view has not consumed, so a focused enter button keeps its own key behaviour. I leave the arrow keys alone on purpose: the platform uses them to move focus, and taking them here could stop someone reaching the button. At either end of the guide the key falls through to the superclass, as does every other key.

A held Page Down repeats, so it may run through to the last page. That seems acceptable, because showPage refuses position 3 when there are three pages, and none of these keys starts the home screen through the new code. I see no need to filter repeats.

The enter button has a related gap. Its visibility is only set inside onPageSelected, and the existing comment admits that before any page change it keeps whatever the layout gives it. If PAGES ever held a single drawable, no page change would happen and the button would depend on the layout alone. Moving the visibility rule into updateEnter and calling it once with the current item settles the opening state: position 0 of three gives GONE, and position 0 of one gives VISIBLE. Later selections follow the same rule as now.

The last position is now needed by the tap condition, the bounds check and the button rule, so I give it a name derived from PAGES.length. The promise in the comment above the array still holds: adding a drawable adds a page and moves the button to it. The comment about the layout's visibility stops being true, so it has to go, and the header should describe the extra ways of moving.

Callers are unaffected. SplashActivity starts this screen with a plain intent and passes no extras, and StartApp only checks the activity's type, so neither relies on how pages are turned. One thing still to check is whether BaseActivity consumes the Back key or paging keys itself before these overrides run; probably it does not, but if it did, the step back would need to go through whatever hook it offers.

Tests should pin down the boundaries more than the animation. Back from position 2 should lead to 1 and leave the activity unfinished, while Back from 0 should finish it. Clicking the page at 0 should select 1, and the page at 2 should not be clickable. Page Down at 2 and Page Up at 0 should leave the selection alone. The button should be gone on opening, visible at 2, and gone again after stepping back to 1.

@@ -3,11 +3,15 @@
  * HomeActivity and closes this screen. The pages are TextViews built in code rather than inflated,
  * each filling the pager and showing its place, such as 2 / 3. initListener uses the views that
  * initView looks up, so initView has to run first.
+ *
+ * Besides swiping, a tap on a page, Page Down or Space moves one page on, and Back or Page Up moves
+ * one page back. Back on the first page leaves the screen. Only the enter button opens HomeActivity.
  */
 package com.peldetec.baozi.ui;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
      * drawable adds a page and moves the button to it.
      */
     private static final int[] PAGES = {R.drawable.bg_guide_page1, R.drawable.bg_guide_page2, R.drawable.bg_guide_page3};
+    /**
+     * Position of the page that shows the enter button and has no page after it.
+     */
+    private static final int LAST_PAGE = PAGES.length - 1;
     private ViewPager vpGuide;
     private TextView tvEnter;
 
@@ -69,6 +77,11 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(24);
                 page.setText((position + 1) + " / " + PAGES.length);
+                if (position < LAST_PAGE) {
+                    // Counted from the tapped page rather than the current one, so a second tap
+                    // on a page that is already scrolling away cannot skip a page.
+                    page.setOnClickListener(v -> showPage(position + 1));
+                }
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -84,17 +97,37 @@
     protected void initData() {
     }
 
+    /**
+     * Scrolls to the page at the given position. Returns false and stays put if the guide has no
+     * such page, so that the caller can fall back to the default behaviour.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position > LAST_PAGE) {
+            return false;
+        }
+        vpGuide.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Shows the enter button if the given position is the last page and hides it otherwise.
+     */
+    private void updateEnter(int position) {
+        tvEnter.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initListener() {
         // The enter button shows on the last page only.
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button; before any page change it
-                // keeps the visibility set in the layout.
-                tvEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // With three pages only position 2 shows the button.
+                updateEnter(position);
             }
         });
+        // The listener is not called for the opening page, so set the button for it here.
+        updateEnter(vpGuide.getCurrentItem());
         tvEnter.setOnClickListener(v -> {
             startActivity(new Intent(this, HomeActivity.class));
             // Finishing ends the guide, so Back from the home screen does not land here.
@@ -103,6 +136,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first page has nothing before it, so Back leaves the screen from there.
+        if (!showPage(vpGuide.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrow keys are left alone because they move the focus, also to the enter button.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return showPage(vpGuide.getCurrentItem() + 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showPage(vpGuide.getCurrentItem() - 1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void showError(String msg, boolean isNetWorkError) {
 
     }
